The clear icon in our text field reacts only to where a finger is lifted. A drag that starts in the text, or a finger that slides well above or below the field, wipes the whole entry if it ends level with the icon. A real tap that drifts a few pixels off the edge does nothing, and the icon gives no sign of being pressed. Make it act like a button: the touch must begin and end on it, slight drift is forgiven, a second finger calls it off, and the icon fades while held. Cursor and click handling should carry on as now.

The touch handler looks at one event only, the release. When the action is ACTION_UP and the right compound drawable is present, it compares the release x with the band between the width minus the total right padding and the width minus the plain right padding. If x lies strictly inside, it calls setText with an empty string. Nothing remembers where the finger went down, and y is never read at all.

That costs the user typed text. Suppose the field is 600 pixels wide, the plain right padding is 30 and the icon is 48 wide with no extra drawable padding, so the total right padding is 78 and the band runs from 522 to 570. A finger goes down at x 200 to move the cursor and lifts at x 540. Today 540 is above 522 and below 570, so the whole entry vanishes, although the user never aimed at the icon.

The missing y check gives the same loss in another direction. A finger that goes down on the icon and slides up to y minus 200 to get away from it still lifts at x 540, so the text goes. Moving off a control before letting go is the usual way to back out of a press on this platform, and here it works only if the user happens to move sideways.

The opposite error exists too. A touch that lands at x 560 and rolls to 575 before the lift fails the test against 570, so a tap that the user clearly meant does nothing. The icon is small, and the strict edge punishes exactly the wobble that the platform's touch slop is there to absorb.

So I want to treat the icon touch as a gesture with a start, a middle and an end. On ACTION_DOWN I record whether the finger landed on the icon, with no tolerance, using the same strict x bounds as now plus a check that y lies within the height of the view. On ACTION_UP I clear only if that record holds and the release is still on the icon, widened by the scaled touch slop on every side.

With a slop of 24 and a height of 120, the examples come out right. The drag from 200 to 540 is never recorded as an icon touch, so its release leaves the text alone. The slide to y minus 200 fails because minus 200 is below minus 24. The roll from 560 to 575 passes, since 575 lies between 498 and 594 and y is inside the field, so the text is cleared as the user expects.

A smaller fix would be to add a y comparison to the existing condition and stop there. That cures the slide away but not the drag that starts in the text, which I think is the more likely accident in a field where people place the cursor by touch. Limiting y to the icon's own drawn height is also possible, but the full height of the field is the more generous target, and any height inside the field clears today, so narrowing it would make some taps stop working.

Another option is to swallow the events of an icon touch and never hand them to super. I decide against it. The present code deliberately passes the release on after clearing, and click listeners and the raising of the keyboard probably depend on that call. Every event therefore still reaches super, in the same order as now, with the text emptied first on a tap. A long hold on the icon also goes through super just as it does today.

Since the handler now follows the finger, it can also show what will happen. While the touch is on the icon I set the drawable's alpha to 128, and I put it back to 255 when the finger leaves or the touch ends. ACTION_MOVE uses the same widened test as the release, so the faded look and the result agree: if the icon is faded at the moment of lifting, the text is cleared. Sliding back on fades it again, which is how ordinary buttons behave.

Fading brings one trap. Drawables loaded from the same resource can share their state, so changing the alpha of one may fade the icon in other fields on the screen. Calling mutate on the icon right after it is chosen, before its bounds are set, gives this view its own state. It covers both the icon from XML and the bundled default, and the alpha is only touched once a press has begun, so an icon nobody presses keeps the look it was given.

The gesture has to end cleanly in every case. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, drops the record and restores the alpha without clearing. A second finger does the same through ACTION_POINTER_DOWN, because two fingers are not a tap; this needs the masked action rather than the raw one. There is also the case where the icon is hidden under the finger because the text is emptied from code. setClearIconVisible then ends the touch as well, so the icon does not come back half faded and a later release cannot clear new text.

For callers the surface stays as it is. ChineseEditText extends this class, so the constructors and the protected setClearIconVisible keep their signatures, and the new helpers are private so that they cannot clash with anything declared there. If that subclass has its own touch handling, it should still be checked that it passes every event up and not only the release, since the press is now recognised from the first one.

Tests should drive the view with synthetic motion events on a focused field that holds text. The cases worth pinning are down and up on the icon, which clears; down in the text and up on the icon, which keeps it; down on the icon and up far above the field, which keeps it; and a drift just inside and just outside the slop. I would add a cancelled touch and a second finger, each checking that the text survives and the alpha is back at 255, and a case where the text is emptied from code in mid press.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. The view is its own focus listener and text watcher.
+ * empties itself when that icon is tapped, meaning pressed and released on the icon. The icon is
+ * faded while it is pressed. The view is its own focus listener and text watcher.
  * Both callbacks toggle the icon through setClearIconVisible, and the focused flag makes text
  * changes show the icon only while focused.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.daltabex.plugin.R;
@@ -21,11 +23,19 @@
 import com.garneria.extra.K9ContextCompat;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     /**
      * Kept while hidden so it can be put back into the right drawable slot.
      */
     private Drawable clearIcon;
     private boolean focused;
+    /**
+     * True from a touch that goes down on the icon until that touch ends or is called off.
+     */
+    private boolean iconTouched;
+    private int touchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs,
                          int defStyleAttr) {
@@ -49,10 +59,14 @@
         clearIcon = getCompoundDrawables()[2];
         if (null == clearIcon)
             clearIcon = K9ContextCompat.getDrawable(context, R.drawable.kw9665_img_clear_text);
+        // A press changes the icon's alpha, which must not spread to other fields that use the
+        // same drawable resource.
+        clearIcon = clearIcon.mutate();
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
         // intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final int rightPadding = DisplayUtil.dip2px(context, 10);
         // Only the right padding is replaced with 10dp; left, top and bottom keep their current
         // values.
@@ -66,25 +80,39 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is visible, so releases over the
-            // hidden area do nothing.
-            if (getCompoundDrawables()[2] != null) {
-                // The icon sits in the band between the width minus the total right padding and
-                // the width minus the plain right padding, and a release inside it clears the
-                // text. The event still goes to super, so normal cursor handling continues.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconTouched = isOnClearIcon(event, 0);
+                if (iconTouched) {
+                    setClearIconPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconTouched) {
+                    setClearIconPressed(isOnClearIcon(event, touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconTouched && isOnClearIcon(event, touchSlop);
+                endIconTouch();
+                if (tapped) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endIconTouch();
+                break;
         }
+        // Every event still goes to super, so normal cursor handling continues.
         return super.onTouchEvent(event);
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden under the finger must not come back faded or still clear the text.
+            endIconTouch();
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -119,4 +147,29 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right drawable is non-null only while the icon is visible, so touches over the
+        // hidden area do nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon sits in the band between the width minus the total right padding and the width
+        // minus the plain right padding. The full height of the view counts as the icon.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
+
+    private void endIconTouch() {
+        if (iconTouched) {
+            iconTouched = false;
+            setClearIconPressed(false);
+        }
+    }
+
 }
